The episode tiles report the right-hand edge only when the user presses right on position 9, as if every list held exactly ten episodes. With fewer episodes, pressing right on the real last tile never reaches the edge callback. With more episodes, pressing right on the tenth tile is swallowed, so D-pad navigation cannot move past it. A one-episode list also never reports its right edge. The right edge should follow the actual last tile of whatever list is bound, so navigation behaves correctly for any number of episodes.

Each tile's key listener calls `handleKey` with the position captured when the tile was bound. That method only acts on key-down. If the position is 0 and the key is left, it calls `edgeCallback.onEdge(true)` and consumes the press. Otherwise, if the position is 9 and the key is right, it calls `edgeCallback.onEdge(false)` and consumes the press. Every other case returns false and falls through to the default focus handling. The comment above the second branch says it outright: "Position 9 counts as the last tile here". The class comment repeats the same assumption.

That fixed index only fits a list of exactly ten episodes. The adapter is built in the player activities with just a context, a width and a callback. Nothing in the constructor or in `setSelectedTitle` limits the list to ten items. The right edge is therefore wrong for any other length.

Take a list of five episodes. Pressing right on position 4 goes through `handleKey` and matches neither branch, because 4 is neither 0 nor 9. It returns false, and `onEdge(false)` is never called, so whatever the activity does on leaving the list to the right never happens. Now take twenty episodes. Pressing right on position 9 calls `onEdge(false)` and returns true. The press is consumed, so focus cannot move on to position 10, and the callback fires in the middle of the list.

A list with a single episode shows a second flaw. Position 0 is both the first and the last tile. But the `else if` means the position-0 branch only ever checks for left, so right on the only tile is never reported either.

The fix is to compare against the real last index, `getItemCount() - 1`. The adapter base class is probably a RecyclerView adapter, so `getItemCount()` should already be available on `this`. I also want to split the two checks so they are tested independently rather than as position branches. Left on position 0 reports the left edge, and right on the last position reports the right edge, even when both are the same tile.

I could instead pass the item count or an "is last" flag into the lambda at bind time. That would go stale when items are appended after a tile was bound: the old last tile would keep thinking it is last. Reading the count when the key is pressed avoids that. I will keep the comparison in a small private helper, so `handleKey` reads plainly. I will also note at the lambda that the count, unlike the position, is read at key time.

Some behaviour stays as it is. Key-up still returns false. Left on position 0 still calls `onEdge(true)` and returns true. Only DPAD_LEFT and DPAD_RIGHT are looked at. For a list of exactly ten episodes the result is the same as today, because `getItemCount() - 1` is 9. An empty list binds no tiles, so the helper's value of -1 never meets a real position.

Three comments become false and need mending. The class comment names position 9. The comment above the right-edge branch calls position 9 the last tile. The comment about key-up falling through sits inside the old nested structure. I will move its meaning to the early return for non-key-down events.

A test should pin down these cases, each with a mocked `OnEdgeListener` and key-down events:
- Five items: right on position 4 calls `onEdge(false)` and returns true.
- Twenty items: right on position 9 returns false and does not call the listener.
- One item: right on position 0 calls `onEdge(false)` and left on position 0 calls `onEdge(true)`.
- Ten items: right on position 9 still reports the edge.
- Key-up events never call the listener.

@@ -2,7 +2,8 @@
  * Binds menu items into episode tiles of a fixed width, each half as tall as it is wide. The tile
  * whose title equals selectedTitle gets the selected colour, and its position is recorded as it is
  * bound. Each tile's key listener sends D-pad presses to handleKey, which tells the edge callback
- * when the user presses left on position 0 or right on position 9. Call setSelectedTitle before
+ * when the user presses left on position 0 or right on the last position of the bound list, however
+ * many items it holds; a single tile reports both edges. Call setSelectedTitle before
  * the items are bound so the colour and selectedPosition follow it.
  */
 package app.ui.adapter;
@@ -59,7 +60,8 @@
         textView.setText(menuItem.getTitle());
         textView.setBackgroundResource(backgroundRes);
         // The lambda captures the position of this bind, so key handling uses the index the holder
-        // had when it was last bound.
+        // had when it was last bound. The item count, in contrast, is read when the key is pressed,
+        // so a tile stops counting as the last one once more items are added after it.
         linearLayout.setOnKeyListener((v, keyCode, event) -> handleKey(position, v, keyCode, event));
         if (menuItem.getTitle().equals(selectedTitle)) {
             selectedPosition = position;
@@ -75,26 +77,31 @@
      */
     private boolean handleKey(int position, View view, int keyCode, KeyEvent event) {
         //获取按键事件
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            //获取手机按键的keycode
-            if (position == 0) {
-                // Only key-down is checked, so key-up falls through to false; returning true
-                // consumes the press so focus does not move past the first tile.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    edgeCallback.onEdge(true);
-                    return true;
-                }
-            } else if (position == 9) {
-                // Position 9 counts as the last tile here; keys on every other position go to the
-                // default focus handling.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    edgeCallback.onEdge(false);
-                    return true;
-                }
-            }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only key-down is checked, so key-up falls through to false.
+            return false;
         }
+        //获取手机按键的keycode
+        // The two edges are checked separately, because a single tile is both the first and the
+        // last one. Returning true consumes the press so focus does not move past the edge tile.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
+            edgeCallback.onEdge(true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isLastPosition(position)) {
+            edgeCallback.onEdge(false);
+            return true;
+        }
+        // Keys on every other position go to the default focus handling.
+        return false;
+    }
 
-        return false;
+    /**
+     * The last tile is the one at the end of the bound list, so the right edge follows the number
+     * of episodes instead of a fixed index.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     public int getSelectedPosition() {
